Building a search request that narrows by router type or revision takes a constructor call followed by two separate setter calls, because the only convenience constructor accepts just the router mask. Callers that already have all three masks should be able to create a complete request in one expression. Existing construction through the no-argument and one-argument constructors must keep behaving exactly as it does now.

The request carries three masks. `routerMask` is marked required on its `@XmlElement`. `routerTypeMask` and `routerRevisionMask` are optional, and the comment above the fields says null ones are left out of the marshalled XML. Two constructors exist. One takes no arguments, for JAXB and the object factory. The other takes only `routerMask`, and its comment tells callers to use the setters for the other two. So a caller searching for a particular router type and revision has to create the object and then call `setRouterTypeMask` and `setRouterRevisionMask`. The service reads all three getters, so the fully populated request is a normal case. It should not take three statements.

I want a second convenience constructor that takes all three masks in field order. One option is a fluent style, where setters return `this`. I'm not doing that. These are bean setters returning void, JAXB and other tooling probably expect that shape, and changing their return type would break binary compatibility. A static factory method would also work, but it would be a new kind of construction entry point in a class that already builds through constructors. A constructor overload matches what is already there.

I'll also make the one-argument constructor delegate to the new one with `this(routerMask, null, null)`. That leaves a single place where fields get assigned. Its result is unchanged: `routerMask` is set and the other two stay null, just as they do now when only `this.routerMask` is assigned and the others keep their default. Its comment says to use the setters for the other masks. That now needs to mention the new constructor too, and to say plainly that the unset masks stay null and are omitted. The no-argument constructor stays as it is, because the object factory calls it and JAXB needs it.

For edge cases, the new constructor validates nothing. That matches the setters, which assign whatever they are given. The `@MinLength(1)`/`@MaxLength(40)` annotations are probably enforced by the framework's metadata validation when the request is processed, not at construction time. Passing null for the type or revision mask gives the same object the one-argument constructor gives, so callers can pass optional values straight through without branching. Passing null for `routerMask` gives an object that fails the required check later. That is already possible today through the no-argument constructor and `setRouterMask(null)`, so it is not a new hazard. Nothing else in the class changes. The field order, the `propOrder` and the `serialVersionUID` stay the same, so the XML and the serialized form do not change.

For example, `new FindShopOrderByRouterRequest("R1")` gives `routerMask` "R1" and null type and revision masks, both before and after the change. Today the call `new FindShopOrderByRouterRequest("R1", "PRODUCTION", "A")` does not compile. Afterwards it gives an object whose three getters return "R1", "PRODUCTION" and "A". A test should check both results, and also that the three-argument call with nulls in the last two positions yields the same getter values as the one-argument call.

@@ -43,10 +43,29 @@
     {
     }
 
-    // Sets only the router mask. Use the setters for the type and revision masks.
+    // Sets only the router mask; the type and revision masks stay null and are left out of the
+    // marshalled XML. Use the three-argument constructor or the setters to narrow the search.
     public FindShopOrderByRouterRequest(String routerMask)
     {
+        this(routerMask, null, null);
+    }
+
+    /**
+     * Creates a request with the router, router type and router revision masks set at once.
+     *
+     * @param routerMask
+     *        the required router mask
+     * @param routerTypeMask
+     *        the router type mask, or null to leave it out
+     * @param routerRevisionMask
+     *        the router revision mask, or null to leave it out
+     *
+     */
+    public FindShopOrderByRouterRequest(String routerMask, String routerTypeMask, String routerRevisionMask)
+    {
         this.routerMask = routerMask;
+        this.routerTypeMask = routerTypeMask;
+        this.routerRevisionMask = routerRevisionMask;
     }
 
     /**
